Clearing the icons layer does not cancel marker creations that are still queued on the UI thread. If the layer is cleared before such a task runs, the task still adds the marker afterwards. It then stays on the map with no removal event ever arriving. Clearing should leave nothing behind.

Every new client icon object goes through `clientMapObjectAdded`. That method puts the object's key into `pendingKeys` and queues a UI task. The task creates the marker only if it can still take the key out of `pendingKeys`. `clientMapObjectRemoved` relies on this to cancel a queued creation. `onClearState` does not. It removes the markers already in `markerMapByKey`, empties both indexes and detaches the manager listener, but it leaves `pendingKeys` as it is. It also runs without the layer lock, even though every other method modifying these indexes holds it.

Take object "A" added just before the layer is cleared. `pendingKeys` is {"A"} and the task is still queued. `onClearState` finds `markerMapByKey` empty, so there is nothing to remove, and it detaches from the manager. Then the task runs, takes "A" out of `pendingKeys`, and draws a marker into the cleared layer. With the manager listener gone, no removal for "A" will ever reach the layer, so the marker stays on screen. With the change, the clear also empties `pendingKeys`, the task finds nothing to take, and no marker appears.

The cancellation mechanism already exists, so I reuse it rather than adding a new "cleared" flag that every queued task would have to check. Emptying `pendingKeys` is exactly what `clientMapObjectRemoved` does for a single key. I also make `onClearState` synchronized. The lock is reentrant, so `onShutdown` calling it stays fine. Holding the lock means a queued task cannot slip a marker in between the removal loop and the clears when the layer is cleared from a thread other than the UI thread.

If the layer is loaded again after a clear, `onLoadState` re-seeds and puts the keys back. A stale task from before the clear may then take a re-added key and create the marker. The new task for that key finds it gone and does nothing, so there is still a single marker per key. The comment in the queued task currently names only `clientMapObjectRemoved` as the canceller, so it needs to mention the clear too. A test should clear the layer while a creation is queued, then run the UI queue and assert that no marker was added.

@@ -105,16 +105,19 @@
     }
 
     @Override
-    public void onClearState(IProgressMonitor progressMonitor)
+    synchronized public void onClearState(IProgressMonitor progressMonitor)
     {
         // Removes every marker from the map before both indexes are emptied; otherwise the markers
-        // would stay on screen with nothing referencing them.
+        // would stay on screen with nothing referencing them. Queued creations are cancelled too:
+        // a task that still found its key in pendingKeys would add a marker after the clear, and
+        // with the manager listener detached no removal event would ever take it down again.
         for (MarkerHolder markerHolder : markerMapByKey.values())
         {
             markerHolder.marker.remove();
         }
         markerMapByKey.clear();
         markerMapById.clear();
+        pendingKeys.clear();
         mapObjectManager.removeMapObjectManagerListener(this);
         Raptor.getEventBus().unregister(this);
     }
@@ -274,8 +277,8 @@
             {
                 synchronized(GoogleIconsLayer.this)
                 {
-                    // If clientMapObjectRemoved already took the key out of pendingKeys, the task
-                    // skips creating the marker.
+                    // If clientMapObjectRemoved already took the key out of pendingKeys, or
+                    // onClearState emptied it, the task skips creating the marker.
                     if (pendingKeys.remove(mapObject.getKey()))
                     {
                         addMarkerForMapObject((IClientIconMapObject)mapObject);
